The texts of the ask dialog can only be chosen before it appears. If a caller sets a new title, content or button text while the dialog is on screen, the value is stored but the user keeps seeing the old one, so a question cannot follow the progress of a sync without closing and reopening the dialog. Setting a text on a showing dialog should change what the user sees, and setting a title or button text to null should hide it. Buttons that are currently not clickable must stay so. Texts set before showing, or while the dialog is closing, should only affect the next showing.

Each setter today does one thing: it stores its argument and returns this for chaining. setDTitle assigns title, setButtonOne assigns btn_left, and none of them touches a view. The class comment says the same, that the texts are set before the dialog is shown. The stored values are probably read once, when the content view is built, so a later call has no visible effect until the dialog is built again.

Take a showing dialog whose title is "Syncing". A call to setDTitle("Almost done") leaves title holding "Almost done" while dialog_syn_title still displays "Syncing". Nothing fails and nothing tells the caller. With the new lines the same call stores the value and then sets it on dialog_syn_title, so the user reads "Almost done" at once. The caller keeps the same chained API and needs no extra call.

I considered a separate public refresh method, but then every caller has to remember it, and forgetting it gives exactly the silent mismatch of today. Closing and reopening is the other route the class offers, but that makes the dialog flicker and runs through its destroy handling just to change a word. Letting the setters reach the view is the smallest thing that makes them mean what they say. One private helper, updateText, serves all four views, and each setter passes only its own view, so changing a button never disturbs a title that was never set.

The state matters more than the view reference. The class comment describes a show that is requested while a close is still pending and replayed afterwards. A caller in that position is likely to set the texts of the next question while the old dialog is on its way out, and those must not flash up on the closing one. So the helper acts only when State is SHOWING. In any other state the value just waits in its field, as it does now. If the dialog has been asked to show but its views do not exist yet, the view is null and the helper returns, leaving the stored text to be picked up when they are built.

Threads are the next concern. The class works alongside a sync, so a setter may well be called from a background thread. That is harmless today because only a field changes, but touching an attached view from there would throw. I therefore go through runOnUiThread on topActivity, which runs immediately when the caller is already on the main thread and posts otherwise. Since a posted update can arrive after a dismiss, State is checked again inside run.

Buttons need one extra step. A button that had no text may have no click listener, so giving it a text while showing must attach one, otherwise it would appear and do nothing. However, setOnClickListener makes a view clickable as a side effect. If a caller has used setClickable(false) and then calls setButtonOne("Please wait"), attaching the listener alone would unlock the left button. The helper reads isClickable first and restores it afterwards, so the button shows "Please wait" and stays locked.

Null also needs a meaning on a live dialog. setButtonTwo(null) on a showing dialog currently changes only btn_right; with the new lines the right button becomes GONE, and a later non-null text makes it VISIBLE again. The String variant of setDContent still wraps its argument in a SpannableStringBuilder, but now hands it to the other overload, so both content setters take the same path. I have to mend the class comment too, because it limits the setters to the time before showing.

A test should pin down a title changed while showing, a second button added while showing whose click reaches the IDialog, and a button hidden by null. It should also cover a text changed after setClickable(false) with the button still not clickable, and a text set after closeDialog that leaves the closing view alone but appears on the next showing. A setter called from a worker thread while the dialog is showing deserves a case as well.

@@ -1,6 +1,7 @@
 /*
  * Dialog with a title, content and up to two buttons, whose texts are set through chained setters
- * before it is shown; clicks and the back key go to an IDialog. A state field guards show, dismiss
+ * before it is shown or while it is showing; a text set while showing appears at once. Clicks and
+ * the back key go to an IDialog. A state field guards show, dismiss
  * and destroy, so repeated calls do nothing. A show requested while a close is still pending is
  * replayed once the old instance is destroyed. Destroying the dialog while it is still showing
  * stops the sync helper. An optional listener passed to closeDialog runs at the end of onDestroy.
@@ -160,21 +161,25 @@
 
 	public SynDialogAsk setButtonOne(String buttonOne) {
 		btn_left = buttonOne;
+		updateText(dialog_syn_left, buttonOne, true);
 		return this;
 	}
 
 	public SynDialogAsk setButtonTwo(String buttonTwo) {
 		btn_right = buttonTwo;
+		updateText(dialog_syn_right, buttonTwo, true);
 		return this;
 	}
 
 	public SynDialogAsk setDTitle(String title) {
 		this.title = title;
+		updateText(dialog_syn_title, title, false);
 		return this;
 	}
 
 	public SynDialogAsk setDContent(SpannableStringBuilder content) {
 		this.content = content;
+		updateText(dialog_syn_content, content, false);
 		return this;
 	}
 
@@ -182,8 +187,33 @@
 	 * Wraps plain text so that both setters store the same type.
 	 */
 	public SynDialogAsk setDContent(String content) {
-		this.content = new SpannableStringBuilder(content);
-		return this;
+		return setDContent(new SpannableStringBuilder(content));
+	}
+
+	/**
+	 * Brings the view of a showing dialog in line with a text just set; null hides the view. In
+	 * any other state, or before the views are bound, the stored text waits for init.
+	 */
+	private void updateText(final TextView view, final CharSequence text,
+			final boolean isButton) {
+		if (State != SHOWING || topActivity == null || view == null)
+			return;
+		topActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The dialog may have been closed before a posted update runs.
+				if (State != SHOWING)
+					return;
+				view.setText(text);
+				view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+				if (isButton) {
+					// setOnClickListener turns clickable on, so the current value is restored.
+					boolean clickable = view.isClickable();
+					view.setOnClickListener(SynDialogAsk.this);
+					view.setClickable(clickable);
+				}
+			}
+		});
 	}
 
 	public void setClickable(boolean bool) {
